When the expert screen fails to load, the user has no obvious way to try again. The full-screen offline or "no topics" state ignores taps, and after a page load fails the footer shows its failure text but tapping it does nothing. Tapping either one should simply retry that load, so a flaky connection does not force the user to leave and reopen the screen.

The activity already registers itself as the click listener of `loadingView`, but `onClick` holds an empty `switch`, so a tap on the loading view is dropped. That view is what `updateLoadingState` shows when the first page comes back empty or null: state 3 when there is no network, or the empty-topics message otherwise. The footer has the same gap. `updateFooter(-1)` makes the footer visible with the failure text, but nothing listens for clicks on the footer view. In the list's item click handler the footer position is excluded by the `position <= topics.size()` check. At present a retry only happens if the user scrolls again and stops with the last row visible.

The fix is to make both views answer taps inside the existing `onClick`. I compare `v` against the `loadingView` and `footerView` fields by identity rather than switching on resource ids. This module's R ids may well not be compile-time constants, and identity also holds for the inflated footer. The footer only gets `setOnClickListener(this)` in `initViews`, right after it is hidden. `updateFooter` has to remember its last state so that a tap on the footer retries only after a failure. A tap while it says "no more data" or "loading more" should do nothing. I keep that state in a small field set at the top of `updateFooter`. A cleaner separate listener per view is possible, but the activity already implements `View.OnClickListener` and wires `loadingView` to it, so finishing that path is the natural choice.

Edge cases: `onClick` returns at once when `loading` is true. That covers the loading view while it shows its spinner state and any double tap during a request. `loadData` and `loadMore` have their own guards as well. The loading view retry calls `loadData(true)`, which is the same path as the first load, so it shows the spinner and refetches the first page with an empty start id. The footer retry calls `loadMore`, which still returns early when `topics` is empty. It sends the last shown topic's `strCreatedDate` again, so the failed page is the one asked for. A successful `loadMore` hides the footer without going through `updateFooter`, so the stored state stays 1 and a later tap is a no-op. That is the behaviour I want.

Example: with the network off, the first request returns null. `onResult` turns that into an empty `ExpertModel` and `updateLoadingState` shows state 3. Today a tap there does nothing. With the new code the tap calls `loadData(true)` and the request runs again. Second example: with ten topics shown, a page request returns null and `updateFooter(-1)` runs. Today tapping the failure footer does nothing. Afterwards the tap calls `loadMore`, the footer switches to state 1 with its progress bar, and the request runs with the tenth topic's `strCreatedDate`.

A test should pin down four things. A tap on the loading view while idle starts exactly one first-page request. A tap during a running load starts none. A tap on the footer triggers `loadMore` only after state -1. Footer taps in states 0, 1 and 2 change nothing.

@@ -266,6 +266,8 @@
 			footerProgress.setVisibility(View.GONE);
 			// The footer stays hidden until loadMore or updateFooter shows it.
 			footerView.setVisibility(View.GONE);
+			// A tap on the footer retries a failed page load; see onClick.
+			footerView.setOnClickListener(this);
 
 			listView.addFooterView(footerView);
 
@@ -375,12 +377,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
-	}
+		try {
+			// Nothing is retried while a load is already running.
+			if (loading) {
+				return;
+			}
+			if (v == loadingView) {
+				// Tapping the offline or empty state reloads the first page with the loading view.
+				loadData(true);
+			} else if (v == footerView && footerState == -1) {
+				// Tapping a failed footer requests the same page again.
+				loadMore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Last state passed to updateFooter; only the failed state (-1) lets a footer tap retry.
+	 */
+	int footerState = 0;
 
 	// -1: load failed, 0/2: no more data, 1: loading more
 	final void updateFooter(int newState) {
+		footerState = newState;
 		switch (newState) {
 		case 1:
 			footerView.setVisibility(View.VISIBLE);
